The discount plan list on the confirmation row does not cope with plans whose names are unusable. A plan with a blank name shows up as an empty line. If no plan has a real name, the row shows nothing at all instead of the none message. A name that contains a line break looks like two plans. Each line should stand for exactly one named plan, without stray spaces around it, and the none message should appear whenever there is no name to show. Customers read this row to confirm their plans, so it must not mislead them.

The text for the `discountPlans` view comes from `discountPlanNames`. It starts with the none text in `plans`, and if the list is neither null nor empty it clears `plans` and appends every `discountPlan.name`, putting "\n" before each one except the first. The comment in the loop promises a result with no leading or trailing newline. That promise only holds if every name is a non-blank, single-line string, and nothing in the loop checks for that.

The root of the problem is that the function looks at the size of the list, while the reader of the row only sees names. A list with one plan whose name is "" passes the `isNullOrEmpty` check, so the none text is thrown away and an empty string is returned. The customer then sees an empty space, which could mean that there are no plans or that something failed to load. The same mismatch produces gaps in the middle of a longer list, because a blank name still receives its separator.

Two inputs show this well. For names "A", "" and "B" the present loop returns "A\n\nB", which displays an empty line between the two plans. With the new code the blank name is left out and the result is "A\nB". For a list that holds only a plan named "   ", the present code returns those three spaces, whereas the new code returns the string behind `discount_plans_none_text`.

A line break inside a name is the opposite fault. A single plan named "Gold\nWeekend" is appended as it stands today, so it takes up two lines and cannot be told apart from two plans. I want it to become "Gold Weekend". Cutting the name at the first line break would also keep it on one line, but it would hide part of what the customer is confirming, so I join the pieces with a space instead. The pieces are trimmed and empty ones are dropped, so "A\n" becomes plain "A" and a name made only of line breaks counts as blank.

The smallest repair would be a `continue` for blank names inside the existing loop. That is not enough, because `plans` has already been cleared before the loop starts, so a list with only blank names would still return an empty string. I would have to restore the none text afterwards or delay the clearing, and `isFirst` would also have to change only when a name is really appended. Collecting the usable names in a list first is easier to follow. The none decision then depends on whether that list is empty, and `joinToString("\n")` places separators only between entries, which makes `isFirst` unnecessary.

The cleaning of one name goes into a small private helper that takes a nullable string. I have not confirmed whether `name` is nullable in the model. If it can be null, the present concatenation would print the word "null" in the row. Accepting `String?` and calling `orEmpty()` works with either declaration, and a null name is then treated in the same way as a blank one. `lineSequence()` splits on "\n", "\r\n" and "\r", so the helper does not depend on which kind of line break the data uses.

Ordinary data must look as it does now. Names "A", "B" and "C" still give "A\nB\nC" in the order of the model, and a null or empty plan list still gives the none text, with the same fallback to "" on the safe call on `context`. I keep two plans with the same name as two lines, because they are two plans and removing one would hide a fact. Spaces inside a line of a name also stay, since only the ends of each piece are trimmed.

No caller has to change. `SignUpConfirmFragment` constructs a `TransponderView`, and the binding still assigns one string to the `discountPlans` text view. The comments do need attention, however. The header says that the none message appears when there are none, which is too narrow once blank names count as missing, and the binding comment should mention that unnamed plans are left out.

Since the function is private, a test should build the view from a model and read the text of the `discountPlans` view. It should pin down a blank name at the start, in the middle and at the end of the list, because each position leaves a different stray newline today. It should also cover a list of only blank names, a name with an inner line break, a name with surrounding spaces, and the unchanged results for three ordinary names and for an empty list.

@@ -2,7 +2,8 @@
  * A ConstraintLayout row that inflates the confirmation transponder layout and fills its text
  * views from one TransponderModel. The data constructor stores the model and binds it immediately.
  * The context-only constructor leaves the text as the layout defines it. Discount plan names are
- * joined one per line, with a none message when there are none.
+ * joined one per line, leaving out plans without a usable name, with a none message when no name
+ * is left to show.
  */
 package com.dorrario.md.ui.signup.fragments.confirm
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Method that bind transponder and discount plans to the views
+     * Method that bind transponder and discount plans to the views.
+     * Discount plans without a usable name are not shown.
      */
     private fun setTransponderData(context: Context) {
         transponder?.also {
@@ -48,28 +50,42 @@
         }
     }
 
+    /**
+     * Method that lists the discount plan names, one plan per line, in the order of the model.
+     * The none text is returned when the plan list is null or empty, or when no plan in it
+     * has a usable name.
+     */
     private fun discountPlanNames(transponder: TransponderModel): String {
-        // The none text is returned unchanged when the plan list is null or empty.
-        var plans = context?.getString(R.string.discount_plans_none_text)?:""
         val discountPlones = transponder.discountPlans
-        var isFirst = true
+        val planNames = mutableListOf<String>()
 
         if (!discountPlones.isNullOrEmpty()) {
-            // The text is cleared so the none text is not prefixed to real plan names.
-            plans = ""
             for (discountPlan in discountPlones) {
-                val oneRow = discountPlan.name
-                //add new line to all strings except for the first one
-                if (!isFirst) {
-                    // For example, plans named "A", "B" and "C" produce "A\nB\nC", with no leading
-                    // or trailing newline.
-                    plans += "\n"
+                val oneRow = singleLineName(discountPlan.name)
+                // A plan without a usable name gets no row, so the text has no empty lines.
+                if (oneRow.isNotEmpty()) {
+                    planNames.add(oneRow)
                 }
-                plans += oneRow
-                isFirst = false
             }
         }
-        return plans
+        // Checked after the loop, because a list with only blank names has nothing to show either.
+        if (planNames.isEmpty()) {
+            return context?.getString(R.string.discount_plans_none_text)?:""
+        }
+        // For example, plans named "A", "" and "B" produce "A\nB", with no leading
+        // or trailing newline.
+        return planNames.joinToString("\n")
+    }
+
+    /**
+     * Method that puts a plan name on a single line, without spaces around it.
+     * The result is empty when the name is null or blank.
+     */
+    private fun singleLineName(name: String?): String {
+        return name.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 }
